Changing several settings together is clumsy today. The settings repository accepts one update query per call, and every call schedules its own background task, re-reads all settings and notifies the callback. A screen that saves push, language and gender together gets three notifications, and the early ones can describe a half-applied state.

Please let a caller of the settings repository hand over several update queries at once. They should be applied in the given order, followed by a single notification carrying the settings after the last write. Single updates must keep working as they do now, including the exception for an unsupported query.

At present setValue takes exactly one Query. It enters runInIo, picks one branch of the when by the type of that query, calls the matching setter on repository.local, and then calls repository.fetchSettings(callback). The write and the read back are therefore tied together: there is no way to write something without also reading all settings and notifying the callback.

That is fine for a single switch, but it does not suit a form that saves several values at once. The caller has to issue one call per value and then count callbacks to find out when everything is stored. The intermediate callbacks are real Settings objects, so a screen that renders whatever it receives can briefly show a mixture of old and new values.

Take two queries as an example: a SetSettings.EnablePush whose enablePush is true, and a SetSettings.SetLanguage whose language.code is "en". Today that means two setValue calls, two runInIo blocks, one setEnablePush(true), one setLanguage("en"), and two calls to fetchSettings. If the blocks run one after the other, the first callback reports push as enabled but still carries the previous language. With the new behaviour the same two queries go in as one list: both setters run in a single runInIo block, fetchSettings runs once, and the only notification follows both writes.

The cause is the shape of the method and not any individual setter, so I separate the two halves. The when moves into a private applyQueries, which loops over a list and only writes. A new public setValues takes the list, runs applyQueries inside runInIo, and then calls fetchSettings once. setValue becomes a call to setValues with a list of one element, so there is still only one mapping from query types to setters to maintain.

I considered a composite query that wraps other queries and goes through setValue itself. That would let code holding only the HoroscopeRepository type use it, but it needs a new Query type, and it makes the when recursive for little gain. Adding the method to HoroscopeRepository is also possible, but that interface is generic over its value type, and every other implementation would probably have to answer for batches it has no use for. A method on SettingsRepository keeps the feature where the need is.

This choice has a cost. GetSettingsInteractor is given its repository as a HoroscopeRepository qualified by SettingsRepository, so code wired in that way sees only the interface. Anyone who wants to send several queries has to hold the SettingsRepository type. The constructor does not change, so the dependency definitions and the existing data layer test, which build the class from an executor and a local source, keep compiling.

Order matters, so the loop follows the list. If a list holds two SetSettings.SetMaleGender queries, the first with isMale true and the second with isMale false, setGender(true) runs first and setGender(false) second, so the later one wins. Callers get the same final result as from two consecutive calls that run in order, without having to know how the executor schedules separate tasks.

An empty list is harmless. The loop body never runs, no setter is called, and fetchSettings still delivers the stored settings once. I prefer this to throwing, because a form in which nothing has changed can pass what it collected and still get its callback. The caller's list also needs care: the block passed to runInIo presumably runs later on another thread, so a mutable list could change in the meantime. setValues therefore copies the list on the caller's thread, before runInIo.

An unsupported query keeps its present treatment: the else branch throws IllegalArgumentException with the text "no query provided", and the read back is not reached. In a list this has one extra consequence. If the language query comes first and an unknown query second, setLanguage has already run when the exception is thrown, and that write stays. Undoing it would need the previous values and a second set of writes, which is out of proportion for a programming mistake, so I state in the documentation of setValues that the batch is not a transaction.

The zodiac sign branch goes through the same loop. It still looks for the first user of type AuthorizerFactory.Type.NON, sets pForceZodiacSignId and calls putUser, and a failed putUser is still swallowed by the two empty either branches. Whether that failure should be reported is a separate question, and it would alter what single updates deliver today, so I leave it alone. The comment there, which says that the callback still receives settings from the final fetchSettings, remains true for one query and for many.

Inside applyQueries the receiver is already the repository that runInIo hands to its block, so the branches can use local directly instead of repository.local. The comment about the read back moves next to the fetchSettings call in setValues, because that is where an exception from an unmatched query now cuts the work short. The header comment at the top also needs an update: it describes one query followed by one read, and it names only setValue and getValue as the methods that report a fresh Settings.

A test should pass several queries of different kinds and check that each setter on the local source is called, that the callback is notified exactly once, and that the delivered Settings contain all the new values. Further cases should cover two queries for the same setting, an empty list, and a list that the caller clears straight after the call. For single updates it is worth checking that setValue still makes one write and gives one notification, and that an unsupported query still throws without any notification.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates user settings held in LocalDataSource. Each update query is matched to one
- * local setter inside runInIo, and then the whole settings are read back through fetchSettings. As
- * a result, both setValue and getValue hand the callback a fresh Settings or a Failure. Changing
+ * local setter inside runInIo; setValue applies one query and setValues applies several in order.
+ * After the last write the whole settings are read back once through fetchSettings. As a result,
+ * getValue, setValue and setValues all hand the callback a fresh Settings or a Failure. Changing
  * the zodiac sign is the exception: instead of a plain preference, it rewrites a field on the
  * stored non-authorized user.
  */
@@ -45,22 +46,54 @@
     }
 
     override fun setValue(query: Query, callback: RepositoryCallback<Failure, Settings>) {
+        setValues(listOf(query), callback)
+    }
+
+    /**
+     * Applies several update queries in one background task and reads the settings back once, so
+     * the callback is notified a single time, after the last write.
+     *
+     * The queries run in list order, so when two of them change the same setting the later one
+     * wins. An empty list writes nothing and only delivers the stored settings.
+     *
+     * The batch is not a transaction: an unsupported query throws IllegalArgumentException inside
+     * the background task, and whatever was written before it stays written.
+     */
+    fun setValues(queries: List<Query>, callback: RepositoryCallback<Failure, Settings>) {
+
+        // Copied on the caller's thread, so the caller may change its list afterwards.
+        val pending = queries.toList()
 
         runInIo { repository ->
+            repository.applyQueries(pending)
+
+            // Reached only when every query matched, so the callback reflects storage after the
+            // last write; an unmatched query throws from applyQueries before this line.
+            repository.fetchSettings(callback)
+        }
+    }
+
+    /**
+     * Writes the queries to local storage on the current thread. Reading the settings back is
+     * left to the caller.
+     */
+    private fun applyQueries(queries: List<Query>) {
+
+        for (query in queries) {
 
             when (query) {
                 is SetSettings.EnablePush -> {
-                    repository.local.setEnablePush(query.enablePush)
+                    local.setEnablePush(query.enablePush)
                 }
 
                 is SetSettings.SetPushTime -> {
-                    repository.local.setPushTime(query.pushTime)
+                    local.setPushTime(query.pushTime)
                 }
 
                 is SetSettings.SetSign -> {
 
                     // the local (non-authorized) user carries the forced zodiac sign
-                    (repository.local.getUsers().either({ emptyList<User>() }, {
+                    (local.getUsers().either({ emptyList<User>() }, {
                         // A failed getUsers read turns into an empty list, so firstOrNull gives
                         // null and the sign is not changed; if several NON users exist, only the
                         // first is updated.
@@ -71,36 +104,31 @@
 
                         // Both either branches are empty, so a failed putUser is not reported and
                         // the callback still receives settings from the final fetchSettings.
-                        repository.local.putUser(it)
+                        local.putUser(it)
                                 .either({ }, { })
                     }
                 }
 
                 is SetSettings.SetLanguage -> {
-                    repository.local.setLanguage(query.language.code)
+                    local.setLanguage(query.language.code)
                 }
 
                 is SetSettings.SetSimpleBackground -> {
-                    repository.local
-                            .setSimpleBackground(query.isSimple)
+                    local.setSimpleBackground(query.isSimple)
                 }
 
                 is SetSettings.EnableRcHost -> {
-                    repository.local.setHostRc(query.enableRcHost)
+                    local.setHostRc(query.enableRcHost)
                 }
 
                 is SetSettings.SetMaleGender -> {
-                    repository.local.setGender(query.isMale)
+                    local.setGender(query.isMale)
                 }
                 is SetSettings.SetMenuIndicator -> {
-                    repository.local.setItemsIndicator(query.indicator)
+                    local.setItemsIndicator(query.indicator)
                 }
                 else -> throw IllegalArgumentException("no query provided")
             }
-
-            // Reached after every matched case, so the callback reflects storage after the write;
-            // an unmatched query throws inside the block before this line.
-            repository.fetchSettings(callback)
         }
 
     }
